A publication can be shown in two parts: branch 0 gives the title alone, and any other branch gives a column with the optional image and the message. Nothing shows the whole publication in one body. A feed or detail screen that wants the title above the image and message has to stack the two bodies itself, and then the title ends up outside the column layout. Please add a selector value, 2, that shows the full card as one column: the title (when it has text), then the optional image, then the message. Values 0 and 1 must keep behaving exactly as they do now.

Right now the class has two bodies and picks one with the int `branch` given at construction. Case 0 emits `getTitulo()` as a single text. The default case handles every other value. It opens a replaceable group, builds a column measure policy, creates or reuses a layout node and finishes the node setup. Then, inside group -1936584115, it emits the image and a 10-unit spacer when `getImagen()` is non-null and not blank. The message text always follows. Both bodies start with the same changed-flags check (bits under 0xb equal to 2 while the composer is skipping) and skip their work when it holds.

The gap is that neither body shows a publication as one unit. The program already pairs `PublicationContent(pending, 0)` and `PublicationContent(pending, 1)` as separate slots in a dialog-like call, which works well for that layout. Any screen that wants a single card, with the title leading the column, has nothing to use. Emitting branch 0 and branch 1 next to each other puts the title outside the column node and outside the column's arrangement.

I want a third selector value, 2, exposed as a public constant `CARD` so callers don't have to pass a bare number. It uses the existing column machinery and places the title at the top of the column. I don't want to copy the whole column setup into a new case. That setup involves the node creation, the `I.r.R` updates, the compound key handling and the group bookkeeping, and two copies of it would drift apart. The default case already covers every non-zero value, so the smallest correct shape is to keep `CARD` flowing into that same block and decide inside it whether the title is emitted.

The title must live inside the column content, after the `i0.a_2.k(...)` call and before the image group. Placement matters for group structure, and so does the branch. For `branch == 1` I don't want any new group at all, so its output and slot layout stay the same as today. Only `CARD` opens a new replaceable group, -1936584116, and closes it with the same call that already closes the image group. `branch` is final per instance, so a given instance always opens or never opens this group, and its structure stays stable from one composition to the next. Inside the group, the title may appear or disappear as the data changes. That conditional emission is exactly why it needs its own group, the same way the image already has one.

The title in the card should follow the image rule. If it is null or blank, nothing is emitted for it: no text and no spacer. Otherwise a card with an empty title would start with a blank line and a gap. Branch 0 stays as it is and passes `getTitulo()` through unchecked. Changing what the standalone title slot shows is not part of this work.

Since the card now checks "non-null and not blank" in two places, I'll pull that into one private `isUsable` helper and use it for the image condition too. The image check keeps the same meaning: `imagen != null && !StringsKt.isBlank(imagen)` becomes `isUsable(imagen)`. The long `TextKt.b` call with its fixed run of default arguments and the mask 131070 now appears three times: branch 0's title, the card's title and the message. I'll move it into a private `emitText(String, Composer)` so all three texts share one set of defaults and can't quietly diverge. The arguments passed are exactly the ones used today.

One small reshuffle is needed. `Publicacion item = this.publicacion;` currently sits just after `startReplaceableGroup(-1936584115)`. The title group needs `item` before that group opens, so the local moves up one statement. Reading a field into a local has no effect on composition, so the image group's contents and order don't change. The comment saying that `getImagen` is read once for the check and again when the image is emitted stays true. The image emission line itself is untouched.

Several comments become false or incomplete and need fixing. The file header says there are two bodies and that any other branch opens the column. The comment above the class says the same. The javadoc on `branch` says any value other than 0 selects the column body, which now needs the title qualification for `CARD`. The comment on the image condition gets reworded for the helper. I'll also add a short note at `default:` explaining that branch 1 and `CARD` share the block. The comment about groups being closed in the same order on every path still holds, because the new group is opened and closed on the same straight path inside the `CARD` check.

Here is an example. Take a publication with title "Aviso", image "", and message "Hola". Today, branch 0 shows "Aviso", and branches 1 and 2 both show a column containing only "Hola", because the empty image fails the blank check. After the change, branch 0 still shows "Aviso" and branch 1 still shows a column with only "Hola". Branch 2 shows a column with "Aviso", a 10-unit spacer, then "Hola". If the title is "   " instead, branch 2 shows the same column as branch 1, because the title group opens and closes with nothing inside it.

Here is a second example, with a non-blank image and title "Aviso". Branch 2 gives title, spacer, image at full width and height 160, spacer, then message. Branch 1 gives the last three of those as it does today.

Callers only pass 0 and 1, so they keep getting exactly what they get now. The one visible difference is for anyone constructing with 2. Before, that gave the plain column; now it gives the card. Nothing in the program does that today, but the javadoc will say so. Values like 3 or -1 still reach `default:` and still produce the plain column, because only `branch == CARD` triggers the title.

The skip check stays duplicated per case on purpose. Unifying it would require restructuring the whole `invoke` and re-indenting the column block, and that block is exactly where the group bookkeeping is most fragile. Merging the checks isn't worth disturbing it.

A test should pin down several things. For branch 2, the emitted texts should be title then message, with the title first inside the column node. A blank or null title under branch 2 should emit no title and no extra spacer. Branch 1 should produce the same node and text sequence as before, with no extra group. Branch 0 should still emit only the raw title. A recomposition where the title goes from blank to non-blank under branch 2 should insert the text without disturbing the image group that follows.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies for showing a publication, both reading the Publicacion given at
- * construction. Branch 0 emits the title as a single text. Any other branch opens a column layout
- * node, emits the image and a spacer when the image string is usable, and then the message text.
- * Each body first checks its changed flags and skips all work when nothing needs recomposing.
+ * Composable bodies for showing a publication, all reading the Publicacion given at construction.
+ * Branch 0 emits the title as a single text. Branch CARD (2) opens a column layout node, emits the
+ * title and a spacer when the title string is usable, then the image and a spacer when the image
+ * string is usable, and then the message text. Any other branch emits the same column without the
+ * title. Each body first checks its changed flags and skips all work when nothing needs
+ * recomposing.
  */
 package app.navigation;
 
@@ -26,10 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-// Branch 0 shows the title, the other branch the optional image and the message.
+// Branch 0 shows the title, CARD the title, optional image and message in one column, and any
+// other branch the optional image and the message.
 public final class PublicationContent extends Lambda implements Function2 {
     /**
-     * Any value other than 0 selects the column body.
+     * Branch value that shows the whole publication as one column, with the title leading it.
+     */
+    public static final int CARD = 2;
+
+    /**
+     * 0 selects the title alone, CARD selects the column with the title leading it, and any other
+     * value selects the column body without the title.
      */
     public final int branch;
     public final Publicacion publicacion;
@@ -52,12 +61,13 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.b(this.publicacion.getTitulo(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        emitText(this.publicacion.getTitulo(), composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
+                // Branch 1 and every other non-zero value except CARD emit the column without the
+                // title; CARD emits the same column with the title leading it.
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -98,14 +108,26 @@
                             i0.a_2.j(compoundKey, composer, compoundKey, setKeyHash);
                         }
                         i0.a_2.k(0, factory, new SkippableUpdater(composer), composer, 2058660585);
+                        Publicacion item = this.publicacion;
+                        // Only CARD opens the title group, and branch never changes for an instance,
+                        // so the group structure stays the same across compositions. Inside it the
+                        // title and a spacer appear only when the title is usable.
+                        if (this.branch == CARD) {
+                            composer.startReplaceableGroup(-1936584116);
+                            String titulo = item.getTitulo();
+                            if (isUsable(titulo)) {
+                                emitText(titulo, composer);
+                                SpacerKt.b(composer, SizeKt.e(modifier, 10));
+                            }
+                            composer.t(false);
+                        }
                         composer.startReplaceableGroup(-1936584115);
-                        Publicacion item = this.publicacion;
                         // The image is read once for the check; getImagen is called again when the
                         // image is emitted.
                         String imagen = item.getImagen();
-                        // The image and the spacer after it appear only when imagen is non-null
-                        // and StringsKt.isBlank(imagen) is false. Otherwise the message follows directly.
-                        if (imagen != null && !StringsKt.isBlank(imagen)) {
+                        // The image and the spacer after it appear only when imagen is usable, that
+                        // is non-null and not blank. Otherwise the message follows directly.
+                        if (isUsable(imagen)) {
                             W1.x_2.b(item.getImagen(),
                                     SizeKt.e(SizeKt.c(modifier,
                                     1.0F), 160), composer);
@@ -114,12 +136,22 @@
                         composer.t(false);
                         // The message is emitted on every non-skipped composition, with or without
                         // an image.
-                        TextKt.b(item.getMensaje(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        emitText(item.getMensaje(), composer);
                         i0.a_2.m(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Emits one text with the defaults shared by every text in these bodies.
+    private static void emitText(String text, Composer composer) {
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    // True when the string is non-null and StringsKt.isBlank reports it as not blank.
+    private static boolean isUsable(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
